These Forge tests exercise the property filter, the flattener and the property mapper only one at a time, each fed by a hand-written Constant. Nothing shows that the components work when connected in a real pipeline. The missing checks are that flattened records, under leaf names and under full paths, pass through the filter and reach the mapper, and that the filter's choice decides what the mapper sees. A regression at the joins between components would go unnoticed. Add chained pipeline cases with exact expected records, property names and dimension paths. Keep every existing check unchanged.

The test class builds small Forge pipelines as XML strings and checks what each output file ends up holding. `filterPipeline` wires a Constant into a PropertyFilter. `flattenerPipeline` wires a Constant of nested orders into a Flattener. `mapperPipeline` wires a Constant of flat records and an XmlDimensionFileInput into a PropertyMapper. Each pipeline ends in XmlFileOutput components, and `records` turns each output record into a sorted "name=value" list. So every component is tested in isolation, always fed records written by hand in the shape the test author expected it to receive.

That leaves the joins untested. The Flattener is the component that turns nested records into the flat property records the filter and the mapper work on. Yet no test feeds its output to either of them. If the flattened form ever drifted from what the filter or the mapper expects, for example in how path names look when `useXPathAsName` is true, every current test would still pass. The filter's Properties port is only checked on hand-made records. No test checks that the filter's selection actually limits what a following mapper can map.

I want a chained pipeline. It flattens two nested orders, filters the flat records, and maps the survivors against the same Fruit dimension file the mapper tests use. The expected results can be derived from behaviour the existing tests already pin down: leaf naming from the flattener test, keep-or-remove semantics and the single Names record from the filter tests, and the AutoGen and MatchOrWarn outcomes from the mapper tests. That way the new cases assert nothing about a component that is not already asserted in isolation. They only assert that the pieces compose.

Writing that pipeline by hand would copy three fragments that already exist inline: the PropertyFilter element with its `<p>` list, the `<m>` mapping elements, and the writing of DIMENSIONS plus the XmlDimensionFileInput line. I extract each into a small helper: `filter(name, settings, properties)`, `mapping(from, to, mode)` and `dimensionsInput()`. Then I rewrite `filterPipeline` and `mapperPipeline` to use them. The strings they produce must stay character for character the same, so the existing tests keep running the same pipelines. For the filter, the helper emits two spaces, the `PropertyFilter name='Filter' ` opening, the settings, `><properties>`, one `<p>` per property and the closing tags with a newline. That is exactly the old literal with `a` and `b`. The mapping helper likewise reproduces `<m><from>colour</from><to>shade</to><mode>Property</mode></m>` and the fruit mapping.

Extracting `dimensionsInput()` needs care because of `aValueWithOnlySearchSynonymsMatchesByItsName`. That test builds the pipeline, then rewrites dimensions.xml before running, relying on the pipeline holding only the file name. The helper still writes the file while the pipeline string is built, because Java concatenation evaluates operands left to right. So the file is written inside `mapperPipeline`, as it is now, and the later rewrite still wins. The comment in that test stays true. DIMENSIONS is a static final field, so placing the helper right after it is fine.

The new `chainedPipeline` takes the filter settings, the `useXPathAsName` flag and the mapping mode for the fruit. The Constant holds two orders. Order 7 is Ann, with Apple and a total of 12. Order 8 is Bob, with Plum and a total of 3. The filter is configured on the buyer's name and the fruit. The mapper maps the name to `buyer` and the total to `amount`, both in Property mode, and maps the fruit onto the Fruit dimension in the given mode. Mapping `total` is deliberate. With the default filter, total never reaches the mapper, so no record may carry `amount`. That proves the filter runs first and its output is what the mapper receives. When `useXPathAsName` is true, the property names become `/order/customer/name`, `/order/fruit` and `/order/total`, matching the path form the flattener test already shows for `/order/customer/name` and `/order/total`.

Now the concrete expectations. Under leaf names, the Flattener gives Ann's order as customer=, fruit=Apple, id=7, name=Ann, total=12, following the same rules as the existing flattener case. The default filter keeps name and fruit. The mapper turns name=Ann into buyer=Ann and Apple into dval_id_ref=11. The unmapped rest is dropped, as the junk property shows in the mapper tests. So MappedRecords holds "[buyer=Ann, dval_id_ref=11]". With AutoGen, Bob's record becomes "[buyer=Bob, dval_path_ref=/Fruit/Plum]", and the dimension paths gain /Fruit/Plum beside /Fruit, /Fruit/Apple and /Fruit/Pear. The Names output holds a single record "[property_name=fruit, property_name=name]".

With MatchOrWarn, Plum is dropped as in `anUnmatchedValueIsDroppedOrLoggedAsItsModeSays`. Bob's record is just "[buyer=Bob]", and the dimension paths stay /Fruit, /Fruit/Apple and /Fruit/Pear.

The path variant must give the same mapped records, since the mapper renames everything. The Names record becomes "[property_name=/order/customer/name, property_name=/order/fruit]". That order holds after sorting because "c" sorts before "f".

The removeProperties case shows the opposite side. With `removeProperties='true'`, the filter drops name and fruit and lets customer, id and total through. Only the `total` mapping now has anything to work on. So Ann's order comes out as "[amount=12]" where the default filter gave "[buyer=Ann, dval_id_ref=11]", and Bob's as "[amount=3]". The Names record lists customer, id and total. No fruit value reaches the mapper, so even with AutoGen no Plum is generated and the dimension paths are only the three read from the file. This one case checks the filter's Properties port on flattened input, the order of the components, and the fact that AutoGen only acts on values it receives.

I consider routing a second output off the Flattener so the intermediate flat records could also be compared. I leave it out because it depends on a port feeding two links, which no current test relies on. The mapped and Names outputs already expose the flattened names indirectly: a wrong name would make the filter keep nothing and the mapper emit empty records.

As in `flattenerTurnsANestedRecordIntoProperties`, `output` always writes into `dir`. So a second run in the same test overwrites the same files. I still give each scenario its own test method, so each run starts from a fresh temporary directory and a failure points at one scenario. The class comment changes to say the components are also exercised chained.

No existing assertion is loosened. The refactored builders produce the same pipeline text, and the new methods only add checks. Everything called is already used here: `ForgeRun.run`, `ForgeRun.sorted`, `ForgeRun.write`, `records`, `dimensionPaths`, `output`, `link`. The only new construct is a StringBuilder in the filter helper, which needs no import.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Filters, flattens and maps record properties through Forge. */
+/**
+ * Filters, flattens and maps record properties through Forge, each component alone and all of
+ * them chained in one pipeline.
+ */
 public class PropertyHandlingIT {
   @TempDir File dir;
 
@@ -59,6 +62,15 @@
     return result;
   }
 
+  /** A PropertyFilter component on the given properties, with extra attributes in settings. */
+  static String filter(String name, String settings, String[] properties) {
+    StringBuilder result = new StringBuilder("  <PropertyFilter name='" + name + "' " + settings + "><properties>");
+    for (int i = 0; i < properties.length; i++) {
+      result.append("<p>").append(properties[i]).append("</p>");
+    }
+    return result.append("</properties></PropertyFilter>\n").toString();
+  }
+
   /**
    * Three records filtered on a and b. Only the first record has dval_id_ref. The filter's
    * Properties port goes to the Names output.
@@ -70,7 +82,7 @@
         "<property name='dval_id_ref'>10</property></record></i>" +
         "<i><record><property name='a'>4</property><property name='d'>5</property></record></i>" +
         "<i><record><property name='b'>6</property></record></i></records></Constant>\n" +
-        "  <PropertyFilter name='Filter' " + settings + "><properties><p>a</p><p>b</p></properties></PropertyFilter>\n" +
+        filter("Filter", settings, new String[] { "a", "b" }) +
         output("Kept") + output("Names") +
         link("Records", "Out", "Filter", "In") + link("Filter", "Out", "Kept", "In") +
         link("Filter", "Properties", "Names", "In") + "</pipeline>";
@@ -126,21 +138,33 @@
       "</DIMENSION_NODE></DIMENSION></DIMENSIONS>";
 
   /**
+   * Writes DIMENSIONS to the temporary directory and returns an input component named Dimensions
+   * that reads the file when the pipeline runs.
+   */
+  String dimensionsInput() throws Exception {
+    File dimensions = ForgeRun.write(new File(dir, "dimensions.xml"), DIMENSIONS);
+    return "  <XmlDimensionFileInput name='Dimensions' filename='" + dimensions + "'/>\n";
+  }
+
+  /** One mapping of a PropertyMapper. */
+  static String mapping(String from, String to, String mode) {
+    return "<m><from>" + from + "</from><to>" + to + "</to><mode>" + mode + "</mode></m>";
+  }
+
+  /**
    * Apple is a known Fruit value and Plum is not. The unmapped junk property does not reach the
    * output.
    */
   String mapperPipeline(String dimension, String mode) throws Exception {
-    File dimensions = ForgeRun.write(new File(dir, "dimensions.xml"), DIMENSIONS);
     return "<pipeline>\n" +
         "  <Constant name='Records'><records>" +
         "<i><record><property name='colour'>red</property><property name='fruit'>Apple</property>" +
         "<property name='junk'>x</property></record></i>" +
         "<i><record><property name='colour'>purple</property><property name='fruit'>Plum</property></record></i>" +
         "</records></Constant>\n" +
-        "  <XmlDimensionFileInput name='Dimensions' filename='" + dimensions + "'/>\n" +
-        "  <PropertyMapper name='Mapper'><mappings>" +
-        "<m><from>colour</from><to>shade</to><mode>Property</mode></m>" +
-        "<m><from>fruit</from><to>" + dimension + "</to><mode>" + mode + "</mode></m></mappings></PropertyMapper>\n" +
+        dimensionsInput() +
+        "  <PropertyMapper name='Mapper'><mappings>" + mapping("colour", "shade", "Property") +
+        mapping("fruit", dimension, mode) + "</mappings></PropertyMapper>\n" +
         output("MappedRecords") + output("MappedDimensions") +
         link("Records", "Out", "Mapper", "Records") + link("Dimensions", "Out", "Mapper", "Dimensions") +
         link("Mapper", "Records", "MappedRecords", "In") + link("Mapper", "Dimensions", "MappedDimensions", "In") +
@@ -213,4 +237,72 @@
         () -> ForgeRun.run(dir, mapperPipeline("shade", "Match"))));
     assertTrue(shared.contains("The following properties share a name with a dimension: shade."), shared);
   }
+
+  /**
+   * Two nested orders flattened, filtered on the buyer's name and the fruit, and mapped. Ann buys
+   * Apple, a known Fruit value, and Bob buys Plum, which is not. The total is mapped as well, so
+   * whether an amount appears shows whether the filter let the total through to the mapper. The
+   * filter's Properties port goes to the Names output.
+   */
+  String chainedPipeline(String filterSettings, boolean useXPathAsName, String mode) throws Exception {
+    String name = useXPathAsName ? "/order/customer/name" : "name";
+    String fruit = useXPathAsName ? "/order/fruit" : "fruit";
+    String total = useXPathAsName ? "/order/total" : "total";
+    return "<pipeline>\n" +
+        "  <Constant name='Orders'><records>" +
+        "<i><order id='7'><customer><name>Ann</name></customer><fruit>Apple</fruit><total>12</total></order></i>" +
+        "<i><order id='8'><customer><name>Bob</name></customer><fruit>Plum</fruit><total>3</total></order></i>" +
+        "</records></Constant>\n" +
+        "  <Flattener name='Flattener' useXPathAsName='" + useXPathAsName + "'/>\n" +
+        filter("Filter", filterSettings, new String[] { name, fruit }) +
+        dimensionsInput() +
+        "  <PropertyMapper name='Mapper'><mappings>" + mapping(name, "buyer", "Property") +
+        mapping(total, "amount", "Property") + mapping(fruit, "Fruit", mode) + "</mappings></PropertyMapper>\n" +
+        output("MappedRecords") + output("MappedDimensions") + output("Names") +
+        link("Orders", "Out", "Flattener", "In") + link("Flattener", "Out", "Filter", "In") +
+        link("Filter", "Out", "Mapper", "Records") + link("Filter", "Properties", "Names", "In") +
+        link("Dimensions", "Out", "Mapper", "Dimensions") +
+        link("Mapper", "Records", "MappedRecords", "In") + link("Mapper", "Dimensions", "MappedDimensions", "In") +
+        "</pipeline>";
+  }
+
+  @Test
+  public void flattenedRecordsAreFilteredAndMappedInOneRun() throws Exception {
+    ForgeRun.run(dir, chainedPipeline("", false, "AutoGen"));
+    // The filter removed the total before the mapper saw it, so no record gets an amount.
+    assertEquals(ForgeRun.sorted(new String[] { "[buyer=Ann, dval_id_ref=11]", "[buyer=Bob, dval_path_ref=/Fruit/Plum]" }),
+                 records("MappedRecords"));
+    // The filter names the leaf names that the flattener produced.
+    assertEquals(ForgeRun.sorted(new String[] { "[property_name=fruit, property_name=name]" }), records("Names"));
+    assertEquals(ForgeRun.sorted(new String[] { "/Fruit", "/Fruit/Apple", "/Fruit/Pear", "/Fruit/Plum" }), dimensionPaths());
+  }
+
+  @Test
+  public void flattenedPathsAreFilteredAndMappedInOneRun() throws Exception {
+    ForgeRun.run(dir, chainedPipeline("", true, "AutoGen"));
+    // The mapper renames the paths, so the mapped records are the same as with leaf names.
+    assertEquals(ForgeRun.sorted(new String[] { "[buyer=Ann, dval_id_ref=11]", "[buyer=Bob, dval_path_ref=/Fruit/Plum]" }),
+                 records("MappedRecords"));
+    assertEquals(ForgeRun.sorted(new String[] { "[property_name=/order/customer/name, property_name=/order/fruit]" }),
+                 records("Names"));
+    assertEquals(ForgeRun.sorted(new String[] { "/Fruit", "/Fruit/Apple", "/Fruit/Pear", "/Fruit/Plum" }), dimensionPaths());
+  }
+
+  @Test
+  public void anUnmatchedFlattenedValueIsDroppedWithMatchOrWarn() throws Exception {
+    ForgeRun.run(dir, chainedPipeline("", false, "MatchOrWarn"));
+    assertEquals(ForgeRun.sorted(new String[] { "[buyer=Ann, dval_id_ref=11]", "[buyer=Bob]" }), records("MappedRecords"));
+    assertEquals(ForgeRun.sorted(new String[] { "/Fruit", "/Fruit/Apple", "/Fruit/Pear" }), dimensionPaths());
+  }
+
+  @Test
+  public void theFilterDecidesWhatTheMapperReceives() throws Exception {
+    ForgeRun.run(dir, chainedPipeline("removeProperties='true'", false, "AutoGen"));
+    // Only the total passes the filter among the mapped properties, so it is all that is mapped.
+    assertEquals(ForgeRun.sorted(new String[] { "[amount=12]", "[amount=3]" }), records("MappedRecords"));
+    assertEquals(ForgeRun.sorted(new String[] { "[property_name=customer, property_name=id, property_name=total]" }),
+                 records("Names"));
+    // No fruit reaches the mapper, so even AutoGen creates no dimension value.
+    assertEquals(ForgeRun.sorted(new String[] { "/Fruit", "/Fruit/Apple", "/Fruit/Pear" }), dimensionPaths());
+  }
 }
